When the system accepts our bind but the service never answers, the manager stays in the pending state for good. No retry runs, no error is reported, and every later init returns silently, so the caller waits forever. An accepted bind that stays unanswered for 20 seconds should be given up and treated like a refused one, with the same growing delays, the same five-retry budget and the same final error text. destroy must stop the waiting too. Once connected, a retry still queued from earlier must not report ready a second time. Refused binds keep their current handling.

The gap sits in the branch of init that handles the result of bindService. When willBind is false, the code either queues reconnectTask with a growing delay or, once five retries are used, sends an error. When willBind is true, it sets state to 1 and does nothing else. From that moment the manager depends entirely on someone calling onConnected, and nothing covers the case where that call never comes.

A true result from bindService only means that the system has agreed to try. The service process can hang while starting, crash in a loop, or return no binder, and then no connection arrives. The doc on init says that state 1 returns silently while the bind is pending, so calling init again does not help either. The caller hears neither onInitOk nor onError, and the only way out is destroy.

This is worse than a refusal, which at least ends in a message. Both cases mean the same thing to a caller: the attempt did not connect. So I want an unanswered bind to end up on the path that refused binds already take, with one shared budget and one final text, and not to invent a second failure policy next to it.

The plan is a second delayed task on the same handler, called bindTimeoutTask, armed at the moment state becomes 1. When it fires and state is still 1, it unbinds, puts state back to 0 and goes to the retry step. Going back to 0 matters, because reconnectTask runs init, and init only continues to the lookup from state 0. Leaving state at 1 would make every retry return silently.

One alternative is to let a second init call break the pending state by checking how old the bind is. That only helps callers who happen to call again, and a caller waiting for its callback has no reason to. Another is to shorten the wait by queuing reconnectTask as soon as the bind is accepted, but that run would meet state 1 and return. A dedicated task that knows it is ending a pending bind is the smallest thing that works by itself.

For the limit I choose 20 seconds. It should be generous, since a cold start of another process on a slow device can take a while, and giving up too early would throw away a connection about to succeed. It should also stay below the 30 second unit of the retry delays, so that the backoff and not the watch dominates the total time. It is a judgement rather than a measured figure, so it lives in one constant.

Take a service whose binds are always accepted and never answered, with retryCount at 0. Today state goes to 1 at the first bind and stays there; retryCount stays 0 and no message is sent. With the watch, the first attempt ends at 20 seconds, retryCount becomes 1 and the next attempt starts at 50 seconds. The later attempts start at 130, 240, 380 and 550 seconds, and at 570 seconds, with retryCount at 5, the caller gets the existing error text. State is then 0, so a later init can try again.

Take instead a bind that is refused with retryCount at 2. Today retryCount becomes 3 and reconnectTask is posted with a delay of 90000 ms. After the change the numbers are identical, because the same code simply moves into a method named retryOrFail that both outcomes call. The locale check and both error strings move with it unaltered.

The watch has to be disarmed wherever the pending state ends. In onConnected that is right where state is assigned, and I do it even when the service is null, because the bind has then been answered, just badly. If the task has already started and is waiting for the monitor, removing it from the queue comes too late, so the task also checks state itself and leaves when it is not 1. In destroy it is removed next to reconnectTask, before the unbinding.

There is an ordering problem in init that the watch would make more harmful. State is set to 1 unconditionally after bindService returns. If init runs off the main thread, onConnected may already have set state to 2, and the assignment would pull it back to 1. Today that leaves a wrong number; with a watch it would tear down a working connection 20 seconds later. So the assignment and the arming both happen only if state is still 0, inside the same monitor block.

Arming first removes any earlier instance of the task. XddPay writes state to 0 directly after its own teardown, and if destroy were skipped on that route, an old watch could still be queued and cut a fresh bind short. Removing before posting costs nothing and guarantees that each bind gets its full time.

A connection can also arrive just after the watch has given up, because ServiceConnectThread calls onConnected from its own thread. onConnected then accepts it from state 0, as it does now. The retry queued by the watch would later run init, meet state 2 and report ready a second time, so I remove reconnectTask once state is 2. That also stops the same repeat when a refused bind left a retry queued and another init call connected first. What remains is that such a late binder belongs to a binding already released; the window is short, and the death recipient probably covers the service going away.

Unbinding is now needed in two places with the same condition and the same catch, so I move it out of destroy into a small helper, releaseBinding. Its check on state means it must run before state is cleared, both in destroy and in the timeout. BinderDeathHandler calls destroy and then init, which keeps working: destroy clears the old watch and the new bind arms its own. A destroy racing with a timeout already running on another thread could still let one retry be queued, which is much the same exposure reconnectTask has today, and I leave it.

Tests should use a fake context and a controllable main looper. The main one accepts every bind, never answers, and checks that unbindService is called at 20 seconds, that a new bind follows 30 seconds later, and that exactly one error comes after the sixth attempt. Others should pin down that a connection at, say, 5 seconds leaves state at 2 past the limit with a single ready report, that destroy during the wait leads to no further bind, and that refused binds keep their delays of 30 to 150 seconds.

@@ -2,9 +2,10 @@
  * Connects the app to a remote service and reports the outcome to an InitCallback on the main
  * thread. init first asks android.os.ServiceManager for the binder by reflection. If the binder is
  * found, init goes straight to onConnected; otherwise it binds by intent and retries with growing
- * delays when the bind is refused. onConnected wraps the binder in a local interface or a proxy
- * and moves state to 2. Results travel as Handler messages (0 for an error, 1 for ready) to
- * handleMessage, and destroy cancels retries, unbinds if it had bound, and resets state to 0.
+ * delays when the bind is refused, or when it is accepted but not answered in time. onConnected
+ * wraps the binder in a local interface or a proxy and moves state to 2. Results travel as Handler
+ * messages (0 for an error, 1 for ready) to handleMessage, and destroy cancels the bind timeout
+ * and retries, unbinds if it had bound, and resets state to 0.
  */
 package app.util3;
 
@@ -55,11 +56,22 @@
      */
     public volatile int state;
     /**
-     * Counts refused binds that were rescheduled; nothing in this class resets it, so the
-     * five-retry budget spans the manager's lifetime.
+     * Counts refused and unanswered binds that were rescheduled; nothing in this class resets it,
+     * so the five-retry budget spans the manager's lifetime.
      */
     public int retryCount;
     public Runnable reconnectTask;
+
+    /**
+     * How long an accepted bind may stay in state 1 before it is given up, in milliseconds.
+     */
+    private static final int BIND_TIMEOUT_MS = 20000;
+
+    /**
+     * Queued when state becomes 1 and removed when the bind is answered or the manager is
+     * destroyed.
+     */
+    private Runnable bindTimeoutTask;
 
     public static FenrerenManager instance;
 
@@ -78,6 +90,8 @@
             manager.retryCount = 0;
             // Retries init with the stored context and callback.
             manager.reconnectTask = () -> manager.init(manager.context, manager.callback);
+            // Ends a bind that was accepted but never answered.
+            manager.bindTimeoutTask = () -> manager.onBindTimeout();
             // Passed to bindService and later to unbindService in destroy; Android needs the same
             // connection object for both calls.
             manager.serviceConnection = new ServiceLink(manager, 3);
@@ -146,6 +160,13 @@
                 {
                     // A null service falls back to state 0, so a later init can try again.
                     this.state = (this.service == null ? 0 : 2);
+                    // The bind has been answered, even if the answer was a null binder.
+                    this.handler.removeCallbacks(this.bindTimeoutTask);
+                    if (this.state == 2)
+                    {
+                        // A retry queued earlier would only find state 2 and report ready again.
+                        this.handler.removeCallbacks(this.reconnectTask);
+                    }
                 }
                 this.handler.sendEmptyMessage(1);
             }
@@ -154,8 +175,8 @@
 
     /**
      * Starts the connection or reports it again. Only state 0 goes on to the lookup: state 2 posts
-     * ready again, and state 1 returns silently while the bind is pending. reconnectTask also runs
-     * this method.
+     * ready again, and state 1 returns silently while the bind is pending, which bindTimeoutTask
+     * limits to BIND_TIMEOUT_MS. reconnectTask also runs this method.
      */
     public final void init(Context context, InitCallback callback)
     {
@@ -266,21 +287,18 @@
                     if (willBind) {
                         synchronized (this)
                         {
-                            this.state = 1;
+                            // onConnected may already have run on another thread, and its state
+                            // must not be pulled back to 1.
+                            if (this.state == 0)
+                            {
+                                this.state = 1;
+                                // A timeout left from an earlier bind would cut this one short.
+                                this.handler.removeCallbacks(this.bindTimeoutTask);
+                                this.handler.postDelayed(this.bindTimeoutTask, BIND_TIMEOUT_MS);
+                            }
                         }
-                    } else if (this.retryCount < 5) {
-                        // Linear backoff: retry n waits n × 30000 ms, so the five retries wait 30,
-                        // 60, 90, 120 and 150 seconds, 7.5 minutes in total.
-                        this.retryCount += 1;
-                        this.handler.postDelayed(this.reconnectTask, this.retryCount * 30000);
                     } else {
-                        // Once five retries have been used, the error text is chosen by whether
-                        // the locale's language code ends with "zh".
-                        if (this.context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                            sendError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
-                        } else {
-                            sendError("Connection Wang UI service failure, please restart the device and try again, if not, please contact technical support!");
-                        }
+                        retryOrFail();
                     }
                 }
             }
@@ -296,32 +314,88 @@
     }
 
     /**
-     * Tears down in order. The pending retry is removed first so that it cannot run init
-     * afterwards, then the service is unbound, then onDestroy runs directly on the caller's
-     * thread. Clearing callback afterwards makes handleMessage drop any error or ready message
-     * still queued.
+     * Tears down in order. The bind timeout and the pending retry are removed first so that
+     * neither can start a new attempt afterwards, then the service is unbound, then onDestroy runs
+     * directly on the caller's thread. Clearing callback afterwards makes handleMessage drop any
+     * error or ready message still queued.
      */
     public final void destroy()
     {
+        this.handler.removeCallbacks(this.bindTimeoutTask);
         this.handler.removeCallbacks(this.reconnectTask);
-        // Only the intent path bound the service; a binder taken from ServiceManager needs no
-        // unbind.
+        releaseBinding();
+        this.service = null;
+        if (this.callback != null) {
+            this.callback.onDestroy();
+        }
+        this.callback = null;
+        synchronized (this)
+        {
+            this.state = 0;
+            return;
+        }
+    }
+
+    /**
+     * Gives up a bind that the system accepted but that nobody answered, and treats it like a
+     * refused one. State goes back to 0 so that the retry gets past the state checks in init.
+     */
+    private void onBindTimeout()
+    {
+        synchronized (this)
+        {
+            // The answer may have arrived while this task was waiting for the monitor.
+            if (this.state != 1)
+            {
+                return;
+            }
+            // Must come before the reset, because releaseBinding does nothing in state 0.
+            releaseBinding();
+            this.state = 0;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("bind not answered, retryCount:");
+        builder.append(this.retryCount);
+        Log.w("Fenreren_SDK", builder.toString());
+
+        retryOrFail();
+    }
+
+    /**
+     * Follows a bind that was refused or not answered: queues the next attempt while the budget
+     * lasts, and reports an error after that.
+     */
+    private void retryOrFail()
+    {
+        if (this.retryCount < 5) {
+            // Linear backoff: retry n waits n × 30000 ms, so the five retries wait 30, 60, 90, 120
+            // and 150 seconds, 7.5 minutes in total, plus BIND_TIMEOUT_MS per unanswered bind.
+            this.retryCount += 1;
+            this.handler.postDelayed(this.reconnectTask, this.retryCount * 30000);
+        } else {
+            // Once five retries have been used, the error text is chosen by whether the locale's
+            // language code ends with "zh".
+            if (this.context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+                sendError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
+            } else {
+                sendError("Connection Wang UI service failure, please restart the device and try again, if not, please contact technical support!");
+            }
+        }
+    }
+
+    /**
+     * Unbinds the service if the intent path bound it; a binder taken from ServiceManager needs no
+     * unbind. Callers reset state only afterwards.
+     */
+    private void releaseBinding()
+    {
         if (this.serviceMissing && this.state != 0 && this.context != null) {
             try {
                 this.context.unbindService(this.serviceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        this.service = null;
-        if (this.callback != null) {
-            this.callback.onDestroy();
-        }
-        this.callback = null;
-        synchronized (this)
-        {
-            this.state = 0;
-            return;
         }
     }
 
